The strips around the center panel (top, bottom, left and right) and the edit area have a preferred size but no limits: asking for their minimum or maximum size returns null. Code that lets these parts resize with the main window cannot tell how far they may shrink or grow, and nothing brings a wanted size into a component's allowed range.

Give all five a minimum and maximum size that follow the smallest and largest main window, and offer a way to limit a wanted size to a component's range. All existing sizes must stay as they are.

The center area is described only halfway today. The top and bottom strips are built from the preferred window width and a height of 36, the left and right strips from a width of 36 and the preferred center height, and the edit area from what remains. Each goes into prefSizes and nowhere else. The comment beside the top strip says so outright: min and max lookups for these five names return null.

That null is awkward because it means "never worked out", not "no limit". A caller that passes it to a Swing setter probably just falls back to the component's own defaults, so the edit area can end up with limits unrelated to the window around it. A caller that reads the width of the result fails instead. The values needed for real limits are already local variables in the same method, so computing them beside the preferred sizes is the natural fix.

For the strips the rule is simple. Top and bottom keep their height and take the width of the minimum or maximum main window, just as the preferred ones take the preferred window width. Left and right keep their width and take the matching center height. I read the fixed side from the preferred Dimension instead of writing 36 again, so a later change to a strip's thickness reaches all three maps.

The minimum height needs care. The obvious source is minCenterPanel.height, but that value is the whole minimum window height, without the top and bottom panels taken off. With a minimum window of 756 high, an edit area based on it would be 756 - 72 = 684, which is more than the preferred 680 that the existing comment gives as its example. A minimum above the preferred size is useless, so I work out minCenterHeight from the minimum window less its top and bottom panels and use that for the side strips and the edit area.

I considered correcting minCenterPanel itself and decided against it. It is already handed out through the minimum size lookup, and existing sizes are meant to stay put. A short comment next to minCenterHeight explains why the two differ, so nobody later "simplifies" one into the other. The maximum side has no such trouble: maxCenterPanel.height already has both panels taken off, so I can use it directly.

Take a minimum window of 1344x756, a maximum of 1904x1075, a side panel of 180 and top and bottom panels that take 220 together. Under the present lines the edit area's preferred size is 1476x680 and both other lookups give null. Under the new lines the minimum is 1344 - 180 - 72 = 1092 wide and 756 - 220 - 72 = 464 high, and the maximum is 1904 - 180 - 72 = 1652 by 1075 - 220 - 72 = 783. The preferred size sits between them on both axes. The top strip gets 1344x36 and 1904x36.

With real ranges in the maps, the remaining gap is applying them. Leaving that to each caller means repeating four comparisons and two null checks, so I add limitComponentSize, which takes a component name and a wanted size. It caps by the maximum and then raises to the minimum. A wanted edit area of 2000x300 comes back as 1652x464 with the numbers above, while 1200x600 comes back with the same values.

Several details of that method are deliberate. It works on a copy, so the caller's Dimension is left alone. Each axis is limited on its own, so the proportions of the wanted size can change; fitting a page is a different job. A name without an entry in one of the maps is simply not limited on that side, which suits lookups that still return null. If a very small screen ever makes the minimum larger than the maximum, the minimum wins because it is applied last. Such a screen could also make the edit area's minimum height negative, since the fixed panels and strips then outgrow the window, but the preferred formula subtracts in the same unguarded way and I keep the two alike.

For existing callers, the visible difference is that the five names now answer with a size instead of null. The main window asks for minimum and maximum sizes only for itself, so it is unaffected, though any other code that tests these lookups for null should still be checked. The comment in getMinComponentSize also becomes misleading, because it speaks of names that have only a preferred size, so I reword it to say that names not in minSizes return null.

A test should check that, for each of the five names on an ordinary screen, the minimum is no larger than the preferred size and the preferred size no larger than the maximum. It should also pin down that strip thickness is the same in all three lookups, and that limitComponentSize handles a size that is too large, one that is too small, one that is mixed and an unknown name, without touching its argument. Because the sizes depend on the real display, comparing lookups with each other is safer than asserting fixed pixel numbers.

@@ -171,27 +171,45 @@
 		 * Center Panel Top
 		 */
 		java.awt.Dimension centerPanelTop = new java.awt.Dimension(mainWindow.width,36);
-		// The four center-panel edges and the edit area get preferred sizes only, so min and max
-		// lookups for them return null.
+		// The height is the same in all three maps; only the width follows the main window.
 		prefSizes.put(UIContext.CENTER_PANEL_TOP, centerPanelTop);
+		java.awt.Dimension minCenterPanelTop = new java.awt.Dimension(minMainWindow.width,centerPanelTop.height);
+		minSizes.put(UIContext.CENTER_PANEL_TOP, minCenterPanelTop);
+		java.awt.Dimension maxCenterPanelTop = new java.awt.Dimension(maxMainWindow.width,centerPanelTop.height);
+		maxSizes.put(UIContext.CENTER_PANEL_TOP, maxCenterPanelTop);
 		
 		/**
 		 * Center Panel Bottom
 		 */
 		java.awt.Dimension centerPanelBottom = new java.awt.Dimension(mainWindow.width,36);
 		prefSizes.put(UIContext.CENTER_PANEL_BOTTOM, centerPanelBottom);
+		java.awt.Dimension minCenterPanelBottom = new java.awt.Dimension(minMainWindow.width,centerPanelBottom.height);
+		minSizes.put(UIContext.CENTER_PANEL_BOTTOM, minCenterPanelBottom);
+		java.awt.Dimension maxCenterPanelBottom = new java.awt.Dimension(maxMainWindow.width,centerPanelBottom.height);
+		maxSizes.put(UIContext.CENTER_PANEL_BOTTOM, maxCenterPanelBottom);
 		
 		/**
 		 * Center Panel Left
 		 */
 		java.awt.Dimension centerPanelLeft = new java.awt.Dimension(36,centerPanel.height);
 		prefSizes.put(UIContext.CENTER_PANEL_LEFT, centerPanelLeft);
+		// The height left in the minimum main window without the top and bottom panels.
+		// minCenterPanel.height still includes them, which would be too high for a minimum here.
+		int minCenterHeight = minMainWindow.height - (minTopPanel.height + minBottomPanel.height);
+		java.awt.Dimension minCenterPanelLeft = new java.awt.Dimension(centerPanelLeft.width,minCenterHeight);
+		minSizes.put(UIContext.CENTER_PANEL_LEFT, minCenterPanelLeft);
+		java.awt.Dimension maxCenterPanelLeft = new java.awt.Dimension(centerPanelLeft.width,maxCenterPanel.height);
+		maxSizes.put(UIContext.CENTER_PANEL_LEFT, maxCenterPanelLeft);
 		
 		/**
 		 * Center Panel Right
 		 */
 		java.awt.Dimension centerPanelRight = new java.awt.Dimension(36,centerPanel.height);
 		prefSizes.put(UIContext.CENTER_PANEL_RIGHT, centerPanelRight);
+		java.awt.Dimension minCenterPanelRight = new java.awt.Dimension(centerPanelRight.width,minCenterHeight);
+		minSizes.put(UIContext.CENTER_PANEL_RIGHT, minCenterPanelRight);
+		java.awt.Dimension maxCenterPanelRight = new java.awt.Dimension(centerPanelRight.width,maxCenterPanel.height);
+		maxSizes.put(UIContext.CENTER_PANEL_RIGHT, maxCenterPanelRight);
 		
 		/**
 		 * Edit Area
@@ -201,6 +219,13 @@
 		// Removes the 36-unit edges on each side. Following the example, 1548x752 becomes
 		// 1476x680.
 		prefSizes.put(UIContext.EDIT_AREA, editArea);
+		// The same edges come off the smallest and the largest center area.
+		java.awt.Dimension minEditArea = new java.awt.Dimension(minCenterPanel.width - (centerPanelLeft.width +
+				centerPanelRight.width),minCenterHeight - (centerPanelTop.height + centerPanelBottom.height));
+		minSizes.put(UIContext.EDIT_AREA, minEditArea);
+		java.awt.Dimension maxEditArea = new java.awt.Dimension(maxCenterPanel.width - (centerPanelLeft.width +
+				centerPanelRight.width),maxCenterPanel.height - (centerPanelTop.height + centerPanelBottom.height));
+		maxSizes.put(UIContext.EDIT_AREA, maxEditArea);
 		
 		
 	}
@@ -223,7 +248,7 @@
 	 * @return minimum size
 	 */
 	public Dimension getMinComponentSize(String componentName){
-		// Returns null for names that have only a preferred size, and for TOP_PANEL_HOLDER.
+		// Returns null for any name not put in minSizes above, such as TOP_PANEL_HOLDER.
 		return minSizes.get(componentName);
 	}
 
@@ -235,6 +260,31 @@
 	 */
 	public Dimension getMaxComponentSize(String componentName){
 		return maxSizes.get(componentName);
+	}
+
+	/**
+	 * Brings a wanted size into the range between the minimum and the maximum size of the
+	 * component named componentName. Width and height are limited separately, so the proportions
+	 * may change. A limit that is not defined for the component is not applied.
+	 * 
+	 * @param componentName - the name of the component (assigned in the UIContext.java)
+	 * @param wanted - the wanted size, which is left unchanged
+	 * @return a new Dimension within the limits
+	 */
+	public Dimension limitComponentSize(String componentName,Dimension wanted){
+		Dimension result=new Dimension(wanted);
+		Dimension max=getMaxComponentSize(componentName);
+		if (max != null){
+			result.width=Math.min(result.width,max.width);
+			result.height=Math.min(result.height,max.height);
+		}
+		// The minimum is applied last, so it wins if the two limits ever conflict.
+		Dimension min=getMinComponentSize(componentName);
+		if (min != null){
+			result.width=Math.max(result.width,min.width);
+			result.height=Math.max(result.height,min.height);
+		}
+		return result;
 	}
 
 	/**
